Pressing delete on an attachment takes it off the list at once, whatever the file server then answers. If the request fails, or the reply reports anything but status 0, the file probably stays on the server while the user sees it gone and is told nothing. A quick second press can also drop a neighbouring attachment. An attachment should leave the list only when the server confirms the deletion. Otherwise it should stay, with a short failure message, so the user can try again. Pressing delete again while a deletion is still running should do nothing.

The click listener works in the wrong order. It removes the element at the captured position from `listfile`, calls `notifyDataSetChanged`, and only afterwards prepares the request that carries `itemBean.getUrl()`. By the time the server answers, the list has already been changed as if the answer were yes. The reply decides nothing except whether the "删除成功" toast appears.

The other outcomes are swallowed. A status other than 0 falls through the `if` without a word, a reply that is not valid JSON only prints a stack trace, and `onFailure` has an empty body. In all three cases the row is gone, the file has probably survived on the server, and the user has no way to press delete again because there is nothing left to press.

Take a list of a.doc and b.doc, with delete pressed on a.doc and a reply of `{"status":1}`. Under the present lines the list becomes just b.doc and nothing is shown. Under the new lines the list still holds a.doc and b.doc, and a "删除失败" toast appears. With `{"status":0}` both versions end with b.doc alone and the success toast; the difference is that the row now goes when the reply arrives instead of at the press.

The captured position has a weakness of its own. `notifyDataSetChanged` does not rebind the rows on the spot, so a second press that lands before the redraw still runs the old listener. With the same two files, two fast presses on a.doc first remove index 0, which is a.doc, and then index 0 again, which is by now b.doc, while both requests carry the URL of a.doc. Moving the removal to the reply would make a stale position far more likely, since other rows may disappear while a request is out. So I stop using the position for removal altogether and look up the bean.

I considered keeping the immediate removal and putting the bean back when something goes wrong. That feels quicker to the user, but it means remembering where the row was, and that index may be wrong by the time the failure arrives if another deletion has finished in between. It also leaves a window in which the list claims something untrue. The activities that build this adapter hand it their own `listfile`, and they probably read that list again when the form is sent, so a bean missing by mistake would matter there. Waiting for the confirmation is simpler and keeps the list honest throughout.

Waiting does open a new gap: the row remains pressable while its request is running. A second request for the same file would probably be refused once the first had succeeded, and the user would see a failure right after a success. I therefore keep the beans whose deletion is in progress in `deletingFiles` and return early from the click when the bean is already there. Disabling the button view instead would be fragile, because rows are recycled and the disabled state would travel to another file unless every bind reset it.

The in-progress entry has to be cleared on every outcome, or a failed file could never be retried. The response handler offers `onFinish`, which follows both success and failure, so a single place does it. Both the lookup in `deletingFiles` and the one in `listfile` compare by reference. I don't want to depend on how `ReplyFileBean` defines equality, and two attachments with the same name should still count as separate rows. If the owner has already taken the bean out of the list before the reply comes, `removeBean` finds nothing and leaves the rest alone.

An unreadable reply deserves a thought, since the file may in fact have been deleted. I treat it as a failure all the same: the code has no confirmation, and keeping the row lets the user press again. The stack trace stays for diagnosis. The three failing paths share `showDeleteFailed`, so the wording is the same for each, and the success toast keeps its text.

There is a cost to accept. When the server cannot be reached, an attachment can no longer be taken off the list, whereas today it vanishes regardless. I think that is right, because the delete button stands for deleting the file on the server. It still has to be checked whether any screen adds a bean before its upload has given it a URL; such a row would probably stay until the server accepts the request.

A test should drive the handler with a status 0 reply, a status 1 reply, a body that is not JSON and a failed request, and check that only the first shortens the list. It should also press delete twice before the reply and expect a single request with the neighbouring bean untouched, then press again after a failure and expect a new request. One more case worth pinning is two different files deleted together with the replies arriving in reverse order: each reply must remove its own bean. The class comment and the note on JSON handling both describe the old behaviour, so they are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Lists attachment files, each row showing the file name, an icon chosen by
- * CommonUtils.SetImageType, and a delete button. Pressing delete removes that row's bean from the
- * caller's list and redraws the list. It then posts the file's URL to the file server and shows a
- * toast when the reply's JSON status is 0. Rows are recycled through a ViewHolder kept in the
+ * CommonUtils.SetImageType, and a delete button. Pressing delete posts the file's URL to the file
+ * server. Only when the reply's JSON status is 0 is that row's bean removed from the caller's
+ * list, the list redrawn and a success toast shown; any other outcome keeps the row and shows a
+ * failure toast. Rows are recycled through a ViewHolder kept in the
  * view's tag.
  */
 package com.miretor.eim.oa.adapter;
@@ -23,6 +24,7 @@
 import com.miretor.eim.oa.bean.ReplyFileBean;
 import com.miretor.eim.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -34,6 +36,10 @@
 	private List<ReplyFileBean> listfile;
 	private Context mContext;
 	private ReplyFileBean fileBean;
+	/**
+	 * Beans whose delete request has been sent and not yet finished.
+	 */
+	private List<ReplyFileBean> deletingFiles = new ArrayList<ReplyFileBean>();
 	/**
 	 * One client is shared by every delete request this adapter sends.
 	 */
@@ -88,16 +94,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes the element at the position captured when this row was bound; each
-				// rebind after notifyDataSetChanged attaches a new listener with the current
-				// position.
-				for (int i = 0; i < listfile.size(); i++) {
-					if (i == position) {
-						listfile.remove(i);
-					}
+				// The row stays until the server confirms, so it can be pressed again while its
+				// request is still running.
+				if (indexOfBean(deletingFiles, itemBean) >= 0) {
+					return;
 				}
-
-				notifyDataSetChanged();
+				deletingFiles.add(itemBean);
 				// 将服务器上的文件删除
 				RequestParams params = new RequestParams();
 				params.put("filePath", itemBean.getUrl());
@@ -109,17 +111,22 @@
 									byte[] responseBody) {
 								try {
 									// The body is decoded with the platform default charset; a
-									// reply that isn't valid JSON only prints its stack trace.
+									// reply that isn't valid JSON counts as a failed delete.
 									String strResult = new String(responseBody);
 									JSONObject jsonObject = new JSONObject(
 											strResult);
 									int statusCode = jsonObject.getInt("status");
 									if (0 == statusCode) {
+										removeBean(listfile, itemBean);
+										notifyDataSetChanged();
 										Toast.makeText(mContext, "删除成功",
 												Toast.LENGTH_SHORT).show();
+									} else {
+										showDeleteFailed();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showDeleteFailed();
 								}
 
 							}
@@ -127,11 +134,42 @@
 							@Override
 							public void onFailure(int status, Header[] headers,
 									byte[] responseBody, Throwable error) {
+								showDeleteFailed();
+							}
+
+							@Override
+							public void onFinish() {
+								// Runs after success and failure alike, so a failed delete
+								// can be tried again.
+								removeBean(deletingFiles, itemBean);
 							}
 						});
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds this very bean, not merely an equal one; -1 when it is not in the list.
+	 */
+	private static int indexOfBean(List<ReplyFileBean> beans, ReplyFileBean bean) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeBean(List<ReplyFileBean> beans, ReplyFileBean bean) {
+		int index = indexOfBean(beans, bean);
+		if (index >= 0) {
+			beans.remove(index);
+		}
+	}
+
+	private void showDeleteFailed() {
+		Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
